The screen tests check only one example of each behaviour. Tapping is tried on the first in-app paper and the first external paper, so a wrong screen or wrong extras on any other row goes unnoticed. The parcel round trip is checked for one paper and only for its flag. The paper screen is opened for the first national paper only. The exit is tested only with a press that comes after the window has closed. Night mode is tested only in the direction from light to dark.

Every paper in the data file, every row and both night-mode directions should be covered. Then a change to the data or the adapters cannot break a screen that nobody tests.

The tests read the paper lists from the bundled asset through `papers(key)`, so the expectations follow the data file. They then sample one item from those lists. `tappingAPaperOpensItsScreen` looks for the first national paper whose `externalFlag` is not "1" and taps that row. It then searches for the first paper flagged "1", taps it, and returns. Every row after those two is never tapped. Suppose the adapter bound the wrong paper to a later position, or an online in-app paper built its intent differently. The test would still pass, because it stops at the first hit.

Here is a concrete case. Say the national list starts with an in-app paper at index 0 and an external one at index 1. Today the test taps rows 0 and 1 and ends at the `return` inside the loop. The online tab is never tapped at all, even though the loop clicks over to it when needed. I want one test that walks both tabs and taps every row. Each tap has to start exactly the screen its flag names. An in-app paper starts `NewsCategoryActivity` with a `newsSource` extra carrying that paper's name. An external paper starts `ExternalViewActivity` with `webview-url` and `appbar-title` equal to the paper's url and name.

I keep the existing test as it is, because it also holds the single parcel check that the flag comes back "0". I add the exhaustive walk next to it. After each tap, a second call to `getNextStartedActivity` should return null. This pins down that one tap starts one screen and that no stale intent carries into the next row's assertion. Without that, a row that started nothing could be credited with the previous row's intent. I also assert that the row count equals the list size before indexing, so a short list fails with a clear message instead of a null child.

Switching tabs is written three times today, as a click on `tabStrip.getChildAt(n)` followed by an idle of the main looper. The new test needs it a fourth time. So I pull it into a small `selectTab(MainActivity, int)` helper and use it in the three existing places as well. The click and the idle stay exactly as they were, so those tests check the same things. Only the repetition goes away.

The parcel check has the same gap. It writes one in-app paper and asserts that its `externalFlag` comes back as "0". The comment above it says the paper keeps its webview flag when parcelled, but nothing shows that for a paper flagged "1". Nothing checks the name across a real parcel either. The name assertion above it reads the extra directly, and under Robolectric that is probably the same object rather than one that went through a parcel.

A new test parcels every national and online paper. It asserts that the name survives, and that the flag comes back "1" for external papers and "0" for every other one. "0" is what the existing assertion already expects for a non-external paper. For a paper with `externalFlag` "1", the old lines check nothing. The new lines require "1" back. I recycle each parcel in a finally block so the loop does not leak parcels across many papers.

The paper screen test builds `NewsCategoryActivity` only for `papers("national").get(0)`. It compares the action bar title against the paper's name and the category tabs against the names `SourceFactory.create(paper).createSources()` produces. Those categories come from per-paper source definitions. A paper whose factory misbehaves would only be caught if it happened to be first.

I move the expected-name loop into a `categoryNames(NewsPaper)` helper. The existing test then asserts `categoryNames(paper)` against the tab texts, which is the same comparison as before. A second test applies the same title, tab and no-fragment checks to every in-app paper in both lists. I skip papers flagged "1", because tapping them opens the web view screen, so they never reach the category screen. Their factories may not be meant to produce categories at all.

That test counts the papers it checks and fails if the count is zero. Otherwise a data file with only external papers would pass silently. Each controller there is destroyed in its own finally block, like the existing one, and is not added to `controllers`. The activity is only created, and `tearDown` would call `pause()` on it.

On exit, `backTwiceWithinTwoSecondsLeaves` presses once, waits 2100 ms, and presses twice more. So it shows that the window expires and that a press inside a fresh window finishes. What it never shows is the plain case: two presses straight after each other finish the activity after a single warning toast. It also does not show a press just before the window closes.

I add one test for two immediate presses: it expects finishing and exactly one toast with `MSG_BACK_EXIT`. A second test presses, idles the looper for 1900 ms, and presses again. The existing comments describe a two-second window, and 1900 ms lies inside it, so the second press must finish. Each of these tests starts from a fresh activity, and Robolectric resets the toast shadow between tests, so `shownToastCount()` of 1 is meaningful.

Night mode is tested only from light to dark, on an activity that started light. Two cases are never exercised. One is an activity that starts while the default night mode is already `MODE_NIGHT_YES`. The other is turning night mode off again, which has to recreate the screen light.

The new test sets `MODE_NIGHT_YES` before `main()`. It expects the first instance to report `UI_MODE_NIGHT_YES` and to resolve `windowBackground` to 0xFF121212. It then sets `MODE_NIGHT_NO` and idles. It expects `controllers.get(0).get()` to be a different instance reporting `UI_MODE_NIGHT_NO` whose background is not 0xFF121212. I only assert "not the night value" for light, because nothing in the file states the day colour, and I do not want to guess it. `tearDown` already resets the default to follow-system, so this test leaves nothing behind. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present.

I do not make the paper screen switch its category tabs. The activity there is only created, deliberately so that no page fetches its category. Clicking tabs could start fragments and fetches, which would defeat that. No existing assertion is dropped or weakened. The tab, first-tap, single-parcel, menu, timed-exit and light-to-dark tests all keep their checks. Apart from `selectTab`, the one change inside them, `categoryNames` in the paper screen test, compares the same values as before.

Finally, the header comment lists what the file covers, so I extend it. It should mention tapping every row, parcelling every paper, opening every in-app paper screen, the quick and near-deadline double press, and night mode set before launch and turned off again. That way the file summary stays true.

@@ -2,9 +2,12 @@
  * Drives the main screen and the paper screen under Robolectric and checks them against the paper
  * lists read from the bundled article_source.json. main() builds a resumed MainActivity and
  * records its controller so tearDown can close it, and helpers read row and tab labels from the
- * views. The tests cover tab switching, paper taps that open the in-app or the web view screen,
- * menu items, the two-press exit, the paper screen's category tabs, and a switch to night mode,
- * whose global setting tearDown resets.
+ * views. The tests cover tab switching, paper taps that open the in-app or the web view screen
+ * (for one paper of each kind and then for every row of both tabs), the parcelling of every
+ * paper, menu items, the two-press exit (late, immediate and just inside the window), the paper
+ * screen's category tabs for the first paper and for every in-app paper, and night mode switched
+ * on in a live screen, set before launch and switched off again, whose global setting tearDown
+ * resets.
  */
 package com.telrinex.batayon.activities;
 
@@ -105,6 +108,21 @@
         return ((RecyclerView) a.viewPager.findViewById(R.id.newsPaperRecyclerView)).items;
     }
 
+    /** Clicks one tab of the main screen and idles so the newly shown list is bound. */
+    static void selectTab(MainActivity a, int tab) {
+        ((TabLayout) a.findViewById(R.id.newsPaperTabs)).tabStrip.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The category names SourceFactory makes for one paper, in order: the paper screen's tabs. */
+    static List<String> categoryNames(NewsPaper paper) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (NewsCategory category : SourceFactory.create(paper).createSources()) {
+            out.add(category.name);
+        }
+        return out;
+    }
+
     @Test
     public void tabsListThePapersOfEachKind() throws Exception {
         MainActivity a = main();
@@ -116,14 +134,12 @@
 
         // The click changes the page, and idling lets the new list be bound before the rows are
         // read.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a, 1);
         assertEquals(names(papers("online")), texts(rows(a)));
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a, 0);
         assertEquals(names(papers("national")), texts(rows(a)));
     }
 
@@ -153,8 +169,7 @@
         // it must open ExternalViewActivity with the paper's url and name, and the test ends
         // there. Running through both lists without a hit fails the test.
         for (int tab = 0; tab < 2; tab++) {
-            ((TabLayout) a.findViewById(R.id.newsPaperTabs)).tabStrip.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(a, tab);
             List<NewsPaper> list = papers(tab == 0 ? "national" : "online");
             for (int i = 0; i < list.size(); i++) {
                 if ("1".equals(list.get(i).externalFlag)) {
@@ -171,6 +186,55 @@
     }
 
     @Test
+    public void tappingEveryRowOpensTheScreenItsFlagNames() throws Exception {
+        MainActivity a = main();
+        String[] kinds = {"national", "online"};
+        // Every row of both tabs is tapped, not just the first paper of each kind, so a row bound
+        // to the wrong paper or a differently built intent anywhere in the lists fails here.
+        for (int tab = 0; tab < kinds.length; tab++) {
+            selectTab(a, tab);
+            List<NewsPaper> list = papers(kinds[tab]);
+            assertEquals(kinds[tab], list.size(), rows(a).getChildCount());
+            for (int i = 0; i < list.size(); i++) {
+                NewsPaper paper = list.get(i);
+                rows(a).getChildAt(i).performClick();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if ("1".equals(paper.externalFlag)) {
+                    assertEquals(paper.name, ExternalViewActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(paper.url, started.getStringExtra("webview-url"));
+                    assertEquals(paper.name, started.getStringExtra("appbar-title"));
+                } else {
+                    assertEquals(paper.name, NewsCategoryActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(paper.name, ((NewsPaper) started.getParcelableExtra("newsSource")).name);
+                }
+                // One tap starts one screen: nothing is left queued to be mistaken for the next
+                // row's intent.
+                assertNull(paper.name, shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everyPaperKeepsItsNameAndWebviewFlagWhenParcelled() throws Exception {
+        for (String kind : new String[] {"national", "online"}) {
+            for (NewsPaper paper : papers(kind)) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    paper.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    NewsPaper back = NewsPaper.CREATOR.createFromParcel(parcel);
+                    assertEquals(paper.name, back.name);
+                    // External papers come back flagged "1"; every other paper comes back "0", as
+                    // the in-app case in tappingAPaperOpensItsScreen expects.
+                    assertEquals(paper.name, "1".equals(paper.externalFlag) ? "1" : "0", back.externalFlag);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+    }
+
+    @Test
     public void menuItemsStartTheirScreens() {
         MainActivity a = main();
         int[] items = {R.id.action_my_bookmarks, R.id.action_settings, R.id.action_contact_info};
@@ -198,6 +262,29 @@
         // This press falls inside the window opened by the second press, so the activity finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backTwiceStraightAwayLeavesAfterOneWarning() {
+        MainActivity a = main();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // The second press comes at once, well inside the two-second window.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.MSG_BACK_EXIT), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAgainJustBeforeTheWindowClosesLeaves() {
+        MainActivity a = main();
+        a.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the flag has not been cleared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -211,13 +298,9 @@
             // Created, not shown: its first page (which fetches its category) is not made.
             NewsCategoryActivity a = c.create().get();
             assertEquals(paper.name, a.getActionBar().getTitle().toString());
-            List<String> categories = new ArrayList<>();
             // The expected tab labels are the category names SourceFactory makes for this paper,
             // in the same order.
-            for (NewsCategory category : SourceFactory.create(paper).createSources()) {
-                categories.add(category.name);
-            }
-            assertEquals(categories, texts(((TabLayout) a.findViewById(R.id.newsCategoryTabs)).tabStrip));
+            assertEquals(categoryNames(paper), texts(((TabLayout) a.findViewById(R.id.newsCategoryTabs)).tabStrip));
 
             // No fragment exists yet, which shows that no page has started fetching.
             assertTrue(a.getFragmentManager().getFragments().isEmpty());
@@ -228,6 +311,31 @@
         } finally {
             c.destroy();
         }
+    }
+
+    @Test
+    public void everyInAppPaperScreenShowsItsOwnNameAndCategories() throws Exception {
+        List<NewsPaper> all = new ArrayList<>(papers("national"));
+        all.addAll(papers("online"));
+        int checked = 0;
+        for (NewsPaper paper : all) {
+            // External papers open the web view screen instead, so they never reach this one.
+            if ("1".equals(paper.externalFlag)) continue;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCategoryActivity.class).putExtra("newsSource", paper);
+            // Like the single-paper test, each controller is only created and is destroyed in its
+            // own finally block rather than through controllers.
+            ActivityController<NewsCategoryActivity> c = Robolectric.buildActivity(NewsCategoryActivity.class, intent);
+            try {
+                NewsCategoryActivity a = c.create().get();
+                assertEquals(paper.name, a.getActionBar().getTitle().toString());
+                assertEquals(paper.name, categoryNames(paper), texts(((TabLayout) a.findViewById(R.id.newsCategoryTabs)).tabStrip));
+                assertTrue(paper.name, a.getFragmentManager().getFragments().isEmpty());
+            } finally {
+                c.destroy();
+            }
+            checked++;
+        }
+        assertTrue("no in-app paper", checked > 0);
     }
 
     @Test
@@ -246,4 +354,21 @@
         // 0xFF121212.
         assertEquals(0xFF121212, dark.getColor(R.color.windowBackground));
     }
+
+    @Test
+    public void nightModeSetBeforeLaunchStartsDarkAndTurningItOffRecreatesLight() {
+        // Set before the screen exists, so the first instance must already start dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity dark = main();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(0xFF121212, dark.getColor(R.color.windowBackground));
+
+        // Turning night mode off recreates the live screen in the light configuration.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity light = controllers.get(0).get();
+        assertNotSame(dark, light);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNotEquals(0xFF121212, light.getColor(R.color.windowBackground));
+    }
 }
